When the screen opens without storage permission, the document download starts right away, before the user has answered the permission prompt. It then starts a second time once the prompt closes, whatever the user chose. The first attempt can fail behind the prompt, showing a failure toast and closing the loading dialog while a second download is still coming. A refusal leads to another doomed download.

The download should run once, and only when write access is available. If the user refuses, or the prompt is cancelled, the screen should say that storage permission is missing and stop loading.

Today `initData` calls `getPermission()` and then, a few lines later, calls `GetPdf()` unconditionally. The comment beside it already admits the problem: the permission request is asynchronous, so the download starts without waiting for the answer. `getPermission()` is a void method. It only knows whether it put up a request, and it has no way to tell the caller. Separately, `onRequestPermissionsResult` calls `GetPdf()` for our request code without looking at `grantResults`.

That gives three paths. With permission already held, there is no request and no callback, so there is one download, which is fine. Without permission, there are two downloads: one immediately and one after the prompt. The immediate one probably fails, because it writes into external storage's Download folder before access exists. Its failure posts `DOWNLOAD_ERROR`, and the handler shows "文件加载失败,请重试" and closes the loading dialog while the prompt is still on screen. If the user then grants, the second download runs with no loading indicator. If the user refuses, the second download fails the same way and the toast appears again.

The cause is that the decision to download is not tied to the permission state. I want `getPermission()` to report it. It will return true when the API level is 21 or below, or when write access is already granted, and false right after it calls `requestPermissions`. Turning a public void method into one that returns boolean keeps existing statement-style calls compiling. Elsewhere the activity is only launched through an intent, so nothing outside depends on the signature anyway. `initData` then calls `GetPdf()` only when `getPermission()` returns true. Otherwise it leaves the download to the permission callback.

I considered simply deleting the `GetPdf()` call in `onRequestPermissionsResult` and keeping the immediate one. That would remove the double download, but the only download would still race the prompt and would fail whenever the user is slower than the network. I also considered checking permission again inside `GetPdf()`. That would tangle the download routine with UI prompting and would still not handle the refusal case. Making the prompt the gate is the direct fix.

In the callback, I will start the download only when every entry in `grantResults` is `PERMISSION_GRANTED`. Both READ and WRITE are requested together, so I check all results rather than index 0. An empty array is what the platform delivers when the request is interrupted, so it must count as a refusal and not as a grant. On refusal, I show a toast saying storage permission is missing, and I close `loadingDialog` the same way the handler does, with the null check. Otherwise the spinner would stay forever, since no download will ever post a message. A small static helper keeps that check readable and in the same style as the rest.

I also move the file-name derivation above the permission check. Previously `newfilename` was set before `GetPdf()` by coincidence of order. Now `GetPdf()` may run later from the callback, and it needs `newfilename` already set. Computing it before the gate guarantees that, and it changes nothing about the name itself: the same 16- or 10-character tail is taken as before. The class header comment and the inline comment about the asynchronous request become false, so I rewrite both. The `getPermission()` doc also gains a sentence on what the return value means.

Two examples. First, a device on API 23 without the permission, where the user grants. Today `GetPdf()` runs once from `initData`, probably fails, shows the failure toast and closes the dialog, then runs again after the grant. With the change, `getPermission()` returns false and nothing downloads. The callback receives two granted results and calls `GetPdf()` once, with the loading dialog still showing. Second, the same device where the user refuses. Today that means two failed downloads and two failure toasts. With the change there is no download, one permission toast, and the dialog closes.

A test should pin down four cases. On a device with permission already granted, exactly one download starts from `initData` and no request is made. With permission missing, no download starts until the callback. A callback with all results granted starts exactly one download. A callback with a denied entry, or with an empty results array, starts none and closes the loading dialog. Rotation during the prompt would re-run `onCreate`, but the gate behaves the same there, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Downloads a document named by the launching intent's "link" extra into external storage and
  * shows it inside the screen with a Tencent TbsReaderView. onCreate shows a loading dialog, then
- * initData sets the title, asks for storage permission when needed, derives a local file name from
- * the link and starts GetPdf. The download listener only posts Messages, and the handler does the
+ * initData sets the title, derives a local file name from the link and starts GetPdf once storage
+ * permission is held; when it has to be asked for, the download waits for the user's answer and a
+ * refusal ends the loading with a toast. The download listener only posts Messages, and the handler does the
  * UI work on the main thread: on success it rebuilds the saved file's path and hands it to
  * ReadPDF, on failure it shows a toast. The loading dialog is closed on each of these outcomes and
  * when no link is given.
@@ -103,9 +104,6 @@
         }
         pdfurl = intent.getStringExtra("link");
         if (!TextUtils.isEmpty(pdfurl)) {
-            // The permission request is asynchronous, so the download below starts without waiting
-            // for the user's answer.
-            getPermission();//获取读写权限
             if (pdfurl != null && pdfurl.length() > 16) {
                 // Keeps only the link's tail, e.g. "…/files/abc/report.pdf" gives
                 // "s/abc/report.pdf", which getFileNameD later cuts to "report.pdf".
@@ -113,7 +111,11 @@
             } else {
                 newfilename = pdfurl.substring(pdfurl.length() - 10);//截取获取的PDF路径
             }
-            GetPdf();
+            // The permission request is asynchronous; when it has to be asked, the download waits
+            // for the answer in onRequestPermissionsResult instead of starting here.
+            if (getPermission()) {//获取读写权限
+                GetPdf();
+            }
         } else {
             loadingDialog.close();
         }
@@ -124,10 +126,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            // Starts the download again once the permission dialog returns, whatever the user
-            // chose, since grantResults is not checked.
-            GetPdf();
-        }
+            // Starts the download only once every requested permission is granted; a refusal, or
+            // a request cancelled with no results, ends the loading instead.
+            if (isAllGranted(grantResults)) {
+                GetPdf();
+            } else {
+                ToastUtils.showToast("没有存储权限,无法加载文件");
+                if (loadingDialog != null) {
+                    loadingDialog.close();
+                }
+            }
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void GetPdf() {
@@ -176,14 +197,18 @@
 
     /**
      * 获取读写权限
-     */
-    public void getPermission() {
+     * Returns true when write access is already held, so the download can start at once; false
+     * means a request is on screen and onRequestPermissionsResult decides about the download.
+     */
+    public boolean getPermission() {
         // Only API levels 22 and above ask at runtime.
         if (Build.VERSION.SDK_INT > 21) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     public void ReadPDF(File fileBase) {
